Tapping back in the name editor starts closing it even while the CTA is loading, so a close can overlap a save in progress. Let a host screen opt in to having back taps ignored during loading. Hosts that do not opt in must see no change.

Today `onBackClick` launches `TransferNameEditorCloseJob(model)` in `viewModelScope` unconditionally. Nothing in that handler looks at `ctaButtonLoading`, so a tap during loading starts the close job next to whatever work set the flag, most likely a save. The host may then be told to close while a save is still pending, and it has no parameter to prevent that.

I add a Boolean parameter, `allowCloseWhileLoading`, and check it in the back handler. Always blocking back would be simpler, but it changes what every host gets today, and a request that hangs would leave the user unable to leave through this button. Whether that trade is acceptable depends on the host, so the default is `true`. The parameter goes after `toggleState`, at the end of the list, so positional arguments keep their meaning. Delaying the close until loading ends is another possibility, but a screen that closes some time after the tap is surprising, and the user can simply tap again.

The handler reads the flag from `model.nameUiState.value` at the moment of the tap instead of using the collected `state`, because the composed value can lag slightly behind the flow. With `ctaButtonLoading` true, a tap launches the close job under the present code. It still does so under the new code with the default, but launches nothing when the host passes `false`. With `ctaButtonLoading` false, the job launches whatever the host passes. An ignored tap is dropped, not remembered.

Only this handler is affected. A system back gesture that the host handles itself does not pass through it, so the parameter comment speaks of back clicks in the editor only. A test should cover the four combinations of the option and the loading flag, and also check that a tap after loading ends closes the editor when the option is `false`.

@@ -28,7 +28,11 @@
     onSaveClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
     model: TransferNameEditorViewModel = hiltViewModel(),
-    toggleState: ToggleState = hiddenToggleState()
+    toggleState: ToggleState = hiddenToggleState(),
+    // When false, back clicks in the editor are ignored while the CTA is loading, so a close cannot
+    // start next to a save in progress. An ignored click is dropped, not replayed once loading
+    // ends. The default lets the user leave at any time.
+    allowCloseWhileLoading: Boolean = true,
 ) {
     val state by model.nameUiState.collectAsStateWithLifecycle()
 
@@ -68,7 +72,11 @@
         modifier = modifier.fsMask(),
         state = state.editorState,
         onBackClick = {
-            model.viewModelScope.launch { TransferNameEditorCloseJob(model).invoke() }
+            // Read from the flow at click time, since the collected state can lag behind it.
+            val isLoading = model.nameUiState.value.editorState.ctaButtonLoading
+            if (allowCloseWhileLoading || !isLoading) {
+                model.viewModelScope.launch { TransferNameEditorCloseJob(model).invoke() }
+            }
         },
         onFirstNameChange = { value ->
             model.nameState.update {
